Phone login handles several failed outcomes badly. When the server asks for two-factor verification but its reply is incomplete, the user still lands on the verification screen, with none of the login data it is given otherwise. The automatic resend after a success without stored login info is used up once for the whole life of the screen, so later attempts fail at once. The submit button also goes on loading behind the forced-offline dialog. Show the generic error and stay on the login screen in the first case, allow every submission its own resends, and stop the loading state before that dialog.

The login callback has three outcomes that go wrong in different ways, and all of them leave the user with a misleading screen or no explanation. I treat them as one job, because each concerns what happens after the server answers with something other than a clean login.

The first is result 401. The present code creates the intent for AuthPhoneLoginActivity, then reads security_email and verify_id inside a try whose catch block is empty. Both reads come before the first putExtra, so one missing key loses everything, including the phone code, number and password that were available all along. startActivity then runs regardless. With a reply of {"verify_id":"abc"}, the read of security_email throws, the exception vanishes, and the next screen opens with no extras at all. A null d ends the same way.

That second screen probably cannot complete a verification without those values, so the real failure surfaces one step too late and without a message. I want to read the two values first and decide before any intent exists. If d is null or either key is absent, the user stays here and sees the text of ErrorCodes.getErrorMessage(-1). For the same {"verify_id":"abc"} reply, mailbox is null, the message appears and nothing is started. With both keys present, the same five extras go out under the same names.

Starting the activity with whatever extras could be gathered is the obvious alternative, since the phone data is local. I reject it because verify_id is issued by the server, and there is nothing to substitute for it here. I also prefer optString with a null fallback to keeping the try. The absent key is then an ordinary condition, and no broad catch remains to hide an unrelated mistake in the same block. I choose -1 rather than the 401 code for the message because the callback already uses -1 when a reply claims something it does not back up, and I do not know what text 401 maps to.

The second problem is the retry budget. retryCount is a field that starts at 2 and is decremented with every success that leaves no login info. The test is retryCount-- > 0, so the first submission compares 2, 1 and 0, sends three requests and then shows the error. The field is then -1. When the user presses submit again on the same screen, the comparison is -1 > 0, so the second attempt sends one request and gives up. The first failure silently weakens every later attempt.

Resetting the field at the start of onSubmit would not work as things stand, because the retry itself calls onSubmit and would refill its own budget forever. The entry point and the sending therefore have to be separated. Once they are, a parameter is better than a field: each request carries the number of resends it still has, and two submissions that overlap cannot eat into each other's allowance. onSubmit keeps its name and signature and passes 2; the retry passes retriesLeft - 1. The values are 2, 1, 0 for the first press and again 2, 1, 0 for the second, so each press sends at most three requests.

The third problem is the branch for isCode1003. It calls startLoading on a button that is already loading, then shows the forced-offline dialog. No request is running at that moment, so the loading state is simply untrue. If the dialog can be dismissed without pressing either button, which still has to be checked in DialogUtils, the button would be left loading with nothing to end it. Calling stopLoading there is safe for the OK path, because resubmission goes through onSubmit and the sending method starts the loading state itself. That resubmission also gets a full set of resends, which seems right, as it is a deliberate action by the user.

Some things I leave alone on purpose. An empty string for verify_id or security_email is still passed on, as it is today, since I cannot tell whether the server uses an empty mailbox legitimately. The toast after the last failed resend keeps its text. Each resend still restarts loading and rewrites key_userid before the request. EmailLoginActivity and StartActivity open this screen by class, the latter for a result, and neither is affected. The comments that describe the retry counter and the resend have to change too, or they would describe a field that no longer exists.

A test should replace the login call with a controllable callback. For 401 it should pin down four cases: null data, each key missing in turn, and both present. The first three must show the message, stop loading and start no activity; the last must start it with all five extras. For the resend, two consecutive submissions that always report success without login info should give three requests each. For the forced-offline result, the button should not be loading while the dialog is up, and should be loading again after OK.

@@ -3,8 +3,8 @@
  * hiding the verify-code, protocol and first password fields, so the password comes from the
  * confirm-password field. onSubmit also runs from the keyboard Done action. It calls the phone
  * login, and the callback picks one outcome: the two-factor screen, a forced password reset, the
- * main or introduce page, a retry, a forced-offline dialog, or an error message. retryCount limits
- * resubmissions when the server reports success but no login info is stored.
+ * main or introduce page, a retry, a forced-offline dialog, or an error message. MAX_LOGIN_RETRIES
+ * limits the resends per submission when the server reports success but no login info is stored.
  */
 package com.cydedex.ui.login;
 
@@ -37,11 +37,10 @@
 public class PhoneLoginActivity extends PhoneLoginBaseActivity implements TextView.OnEditorActionListener
 {
     /**
-     * Counts the resubmissions left when login succeeds but getLoginInfo() is still null. Nothing
-     * here resets it, and the check uses post-decrement: 2>0 and then 1>0 pass and 0>0 fails, so
-     * the request runs at most three times over the activity's life.
+     * How often one submission is resent when login succeeds but getLoginInfo() is still null. Each
+     * call of onSubmit starts with the full number, so it sends at most three requests.
      */
-    private int retryCount = 2;
+    private static final int MAX_LOGIN_RETRIES = 2;
 
     @Override
     protected void initViews()
@@ -63,6 +62,15 @@
     @Override
     protected void onSubmit()
     {
+        sendLoginRequest(MAX_LOGIN_RETRIES);
+    }
+
+    /**
+     * Sends the login request. retriesLeft is how often the callback may still send it again when
+     * the server reports success but no login info is stored.
+     */
+    private void sendLoginRequest(final int retriesLeft)
+    {
         submitButton.startLoading();
         // Writes the first 16 characters of the phone-number hash before the request, so the value
         // is stored even when login fails.
@@ -76,26 +84,24 @@
                 // security_email to AuthPhoneLoginActivity.
                 if(result == 401)
                 {
+                    submitButton.stopLoading();
+                    String mailbox = d == null ? null : d.optString("security_email", null);
+                    String verify_id = d == null ? null : d.optString("verify_id", null);
+                    // Without both values the two-factor screen has nothing to work with, so the
+                    // user stays here and sees an error instead.
+                    if(mailbox == null || verify_id == null)
+                    {
+                        showMessage(ErrorCodes.getErrorMessage(-1));
+                        return;
+                    }
+
                     // 显示需要双层验证密码的界面
                     Intent intent = new Intent(PhoneLoginActivity.this, AuthPhoneLoginActivity.class);
-                    // Both getString calls come before any putExtra, so if d is null or lacks
-                    // either key, the exception is swallowed and the activity starts with no
-                    // extras at all.
-                    try
-                    {
-                        String mailbox = d.getString("security_email");
-                        String verify_id = d.getString("verify_id");
-                        intent.putExtra("phonecode", selectedCountry.mCode);
-                        intent.putExtra("phonenumb", phoneNum);
-                        intent.putExtra("password", confirmPassword);
-                        intent.putExtra("verify_id", verify_id);
-                        intent.putExtra("security_email", mailbox);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-
-                    submitButton.stopLoading();
+                    intent.putExtra("phonecode", selectedCountry.mCode);
+                    intent.putExtra("phonenumb", phoneNum);
+                    intent.putExtra("password", confirmPassword);
+                    intent.putExtra("verify_id", verify_id);
+                    intent.putExtra("security_email", mailbox);
                     startActivity(intent);
                 }
                 else if(100000006 == result)
@@ -126,11 +132,11 @@
                     }
                     else
                     {
-                        // A retry calls onSubmit again, which restarts loading, rewrites
-                        // key_userid and sends a new request.
-                        if(retryCount-- > 0)
+                        // A retry restarts loading, rewrites key_userid and sends a new request
+                        // with one resend fewer left.
+                        if(retriesLeft > 0)
                         {
-                            onSubmit();
+                            sendLoginRequest(retriesLeft - 1);
                         }
                         else
                         {
@@ -141,7 +147,9 @@
                 }
                 else if (ErrorCodes.isCode1003(result))
                 {
-                    submitButton.startLoading();
+                    // No request is running while the dialog is up; a resubmission starts the
+                    // loading state again.
+                    submitButton.stopLoading();
                     // The dialog's OK button resubmits with the same inputs after the logout done
                     // in showForceOfflineDialog.
                     showForceOfflineDialog();
